A notification the user has just read can turn unread again. If a fetch is already under way when the read is marked and the server accepts it, the older response is then saved over the row and the read is lost locally. A read marked while a response is being saved can be overwritten too, and if its call to the server fails, it is never sent again. Once a notification is marked read, a response requested earlier must not undo that, whichever part of the app started the fetch. Marking read must still show at once.

The present save protects exactly one kind of read. It asks dirtyNotificationIds for the ids that are still waiting to be sent, and it turns the matching rows into READ and dirty before the insert. Every other node goes in as the server described it. That is right when the response is newer than everything the user has done, but nothing in save checks that this is so.

The first gap is a read that is marked and accepted while a fetch is in flight. markRead writes the row with true as the second argument, sendRead calls the server, and on a Right it writes the same ids again with false. From then on the id is presumably no longer among the dirty ones. The response that was requested earlier still says unread, so save finds no reason to touch that node and the insert replaces the row.

Take n1, unread, with a fetch already sent. The user marks n1, the server accepts it, and then the response arrives with n1 and n2, both unread. Under the present lines dirtyIds is empty at that point, so both nodes are inserted unread and n1 flips back in front of the user. Under the new lines the fetch remembers that acceptedReads had size 0 when it began, the list now holds n1, and n1 goes in as READ with isDirty false. n2 is inserted as it came.

The second gap is narrower but does more damage. save reads the dirty ids and then inserts, and nothing stops markRead from writing between those two steps. If dirtyIds is read as empty, markRead then writes n1 as dirty, and the insert then puts down the server's unread copy, the dirty flag is gone. If the call in sendRead succeeds, its second write repairs the row. If the call fails, nothing records that n1 still has to be sent, so the read is lost for good.

Both gaps come from ordering, so I need two things: a lock that makes each group of local steps indivisible, and a way to tell which accepted reads are later than a given request. The lock alone does not close the first gap, because there every local write has already finished cleanly before save starts. The order of accepted reads alone does not close the second, because a mark whose call failed is never accepted.

The obvious simpler idea is to hold one lock from the start of the request until the end of save. I reject it for two reasons. A mark would have to wait for a slow network before its local write, which breaks the promise that the read state shows at once. Also, userNotification hands the fetch and the save to asFlow as separate lambdas, so a lock held across both could stay locked if the flow is cancelled between them. With localWrites held only around local work, markRead waits at most for local writes that are already running or queued.

For the ordering I keep acceptedReads as a list that only grows. A fetch notes its size before the request goes out, and save treats everything after that position as later than the request. This needs no clock and no clean-up when a fetch fails or is cancelled, because an abandoned fetch leaves nothing registered. Registering every open fetch and removing it afterwards would need such clean-up on each way out. The cost is one string for each id in an accepted call for the life of the process, which is small for notifications a person reads by hand.

The position has to travel with the nodes. A variable captured by both lambdas in userNotification would be shared if the same flow were collected twice, and one collection could then overwrite the other's position. I therefore let the fetch return a Fetched, which holds the nodes and the position together. Either.map keeps a Left untouched, so fetchUserNotifications still gives false for a failed fetch. asFlow appears to take its remote type from the lambdas, since the present one spells out the type of nodes, so passing a Fetched through should fit, but compilation has to confirm it.

The lock and the list cannot be ordinary properties of the repository. ReadinessSyncRequesters and NotificationModel each construct their own NotificationRepository, so a fetch in one and a mark in the other would not see each other's state. Both pieces go into the companion object, where every repository shares them. The ids need no actionId beside them, because remoteDatasource.markRead already sends bare ids, so an id is enough for the server to identify a notification.

The boundaries work out safely. If the server accepts a read just before a fetch starts, but sendRead has not recorded it yet, the id lands after the fetch's position and is forced to READ, which should match what the server answers anyway. If it was recorded before the fetch began, the server's copy is used as it is, so a later fetch still has the last word. A response served from a stale cache would escape this rule, so whether the remote datasource caches still has to be checked.

An id can be both dirty and accepted, for example when the user marks the same notification twice and the second call fails. The dirty case is tested first, so the row stays marked for sending, and sending a read twice is probably harmless. sendRead treats any Right as accepted today, whatever Boolean it carries, and I keep that rule. The append and the clean write happen under the same lock, so no save can run between them and see only one of the two.

The public functions keep their signatures and results. What a caller can notice is that reads stay read, and that a mark may pause briefly while a save finishes. The kotlinx mutex is not reentrant, so none of the locked blocks may call another function that takes the lock. The blocks contain only datasource calls and work on acceptedReads, so that holds. Converting the nodes needs no shared state, so I do it before taking the lock to keep the wait short.

Tests should pin down the two interleavings. In the first, the fetch is held back, n1 is marked and accepted, and the response is then released: n1 must be READ and not dirty, and n2 must be unchanged. In the second, a mark is started while insert is suspended and its call fails: n1 must end up READ and dirty. The first case should also run with two repository objects, which proves that the state is shared. Since the datasources are constructed inside the class, the tests probably have to replace them by mocking their constructors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notifications in a local store, syncs them with a remote source, and maps
  * stored rows to Notification objects on the way out. Reads come from the local store, and fetched
- * nodes pass through save, which keeps any read the server has not yet accepted. Marking read
+ * nodes pass through save, which keeps any read the server has not yet accepted and any read it
+ * accepted after the fetch began. Local writes of all repositories take turns. Marking read
  * writes the local state first and then calls the server through sendRead. sendRead writes the
  * local rows again only on success, so a failed call leaves them for galriTiaNotifications to send
  * later.
@@ -20,6 +21,8 @@
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,7 +31,8 @@
  */
 class NotificationRepository {
     /**
-     * Each repository makes its own pair of datasources; nothing is passed in.
+     * Each repository makes its own pair of datasources; nothing is passed in. The write lock and
+     * the accepted reads must be common to all repositories, so they are in the companion object.
      */
     private val localDatasource = NotificationLocalDatasource()
     private val remoteDatasource = NotificationRemoteDatasource()
@@ -47,8 +51,8 @@
         fetchFromLocal = {
             localDatasource.userNotification(first, actionId).map { list -> list.map { it.convertToNotificationVo() } }
         },
-        saveRemoteData = { nodes: List<UserNotificationQuery.Node> -> save(nodes, actionId) },
-        fetchFromRemote = { _ -> remoteDatasource.fetchUserNotifications(first) },
+        saveRemoteData = { fetched: Fetched -> save(fetched, actionId) },
+        fetchFromRemote = { _ -> fetchFromServer(first) },
         fetchRemote = refresh,
         coroutineContext = coroutineContext
     )
@@ -58,7 +62,7 @@
      * an exception from save propagates instead.
      */
     suspend fun fetchUserNotifications(first: Long, actionId: ActionId): Boolean =
-        when (val result = remoteDatasource.fetchUserNotifications(first)) {
+        when (val result = fetchFromServer(first)) {
             is Either.Right -> true.also { save(result.value, actionId) }
             is Either.Left -> false
         }
@@ -68,10 +72,13 @@
 
     /**
      * The local write comes before the network call so the read state shows at once and outlives a
-     * failed call; the result is sendRead's.
+     * failed call; the result is sendRead's. The write may wait for another local write, but never
+     * for the network, because the lock is not held during a request.
      */
     suspend fun markRead(ids: List<String>, actionId: ActionId): kotlin.Result<Boolean> {
-        localDatasource.notificationState(ids, true, NotificationState.READ, actionId)
+        localWrites.withLock {
+            localDatasource.notificationState(ids, true, NotificationState.READ, actionId)
+        }
         return sendRead(ids, actionId)
     }
 
@@ -98,25 +105,59 @@
     }
 
     /**
-     * On success the same ids are written as READ with false as the second argument; a failure
-     * leaves local rows as they were.
+     * On success the same ids are written as READ with false as the second argument, and they join
+     * acceptedReads so that a fetch already under way cannot undo them; a failure leaves local
+     * rows and acceptedReads as they were.
      */
     private suspend fun sendRead(ids: List<String>, actionId: ActionId): kotlin.Result<Boolean> =
         when (val result = remoteDatasource.markRead(ids)) {
             is Either.Right -> kotlin.Result.success(result.value).also {
-                localDatasource.notificationState(ids, false, NotificationState.READ, actionId)
+                localWrites.withLock {
+                    acceptedReads += ids
+                    localDatasource.notificationState(ids, false, NotificationState.READ, actionId)
+                }
             }
             is Either.Left -> kotlin.Result.failure(result.value)
         }
 
-    // A read not yet sent stays read and dirty when the server's copy replaces the row.
-    private suspend fun save(nodes: List<UserNotificationQuery.Node>, actionId: ActionId) {
-        // Read before the insert so the flags outlive it; e.g. dirty {n1} and server rows n1 and
-        // n2, both unread, insert n1 as READ and dirty and n2 unchanged.
-        val dirtyIds = localDatasource.dirtyNotificationIds(actionId).toSet()
+    /**
+     * The nodes of one response, with the size acceptedReads had before the request went out.
+     * Entries from that position on are reads the response may not know about.
+     */
+    private class Fetched(val nodes: List<UserNotificationQuery.Node>, val acceptedBefore: Int)
+
+    // The lock is released again before the request is made.
+    private suspend fun fetchFromServer(first: Long) =
+        localWrites.withLock { acceptedReads.size }.let { acceptedBefore ->
+            remoteDatasource.fetchUserNotifications(first).map { Fetched(it, acceptedBefore) }
+        }
+
+    // A read not yet sent stays read and dirty when the server's copy replaces the row. A read
+    // accepted after the fetch began stays read as well, but clean, as it needs no sending.
+    private suspend fun save(fetched: Fetched, actionId: ActionId) {
         // Nodes whose conversion gives null are dropped and never inserted.
-        localDatasource.insert(nodes.mapNotNull { it.convertToNotificationDBO() }.map {
-            if (it.id in dirtyIds) it.copy(notificationState = NotificationState.READ, isDirty = true) else it
-        }, actionId)
+        val rows = fetched.nodes.mapNotNull { it.convertToNotificationDBO() }
+        // The lock covers both the read of the flags and the insert, so no mark falls between
+        // them; e.g. dirty {n1} and server rows n1 and n2, both unread, insert n1 as READ and
+        // dirty and n2 unchanged.
+        localWrites.withLock {
+            val dirtyIds = localDatasource.dirtyNotificationIds(actionId).toSet()
+            val acceptedIds = acceptedReads.drop(fetched.acceptedBefore).toSet()
+            localDatasource.insert(rows.map {
+                when (it.id) {
+                    in dirtyIds -> it.copy(notificationState = NotificationState.READ, isDirty = true)
+                    in acceptedIds -> it.copy(notificationState = NotificationState.READ, isDirty = false)
+                    else -> it
+                }
+            }, actionId)
+        }
+    }
+
+    private companion object {
+        // Held for local work only. It is not reentrant, so no locked block may take it again.
+        val localWrites = Mutex()
+
+        // Ids the server accepted as read, oldest first; only ever appended to, under localWrites.
+        val acceptedReads = mutableListOf<String>()
     }
 }
